Whenever the form-list picker opens, no row is selected, even when the calling page already holds a chosen form. The user has to find that form again by hand in the list. The calling page should be able to pass the current form's id as the custom parameter "formId". The picker should then open with the matching row already selected, so confirming an unchanged choice takes a single click.

Today `afterCreateNewData` queries the visible `dhc_billaccessed` records and resolves each one against `bos_entityinfo`. It fills `entryentity` with number, name and id columns, then ends with `updateView(FORM_ENTRY)`. Nothing reads what the parent page passed in, so the grid always opens with nothing selected. `packageDataAndCloseView` shows "请选择一条数据。" when nothing is selected, and otherwise returns the first selected row as `formId`/`formName`. The picker already tells its caller which form was chosen, but the caller has no way to tell the picker which form is current. That asymmetry is the gap.

I want the custom parameter to use the key `formId`, the same key the picker returns. A parent can then feed back what it received last time without any mapping. The parameter is read through `getView().getFormShowParameter().getCustomParam(...)`. Selection happens once the grid has been refreshed, by calling `selectRows` on the `EntryGrid` control that `packageDataAndCloseView` already looks up the same way.

One option is to track the row index inside the fill loop, counting only the records that pass the `formName` check. That ties the selection logic to the loop's skip rule, and it would have to mirror any later filtering. Scanning the finished entry is simpler and cannot drift. I walk `getEntryRowCount(FORM_ENTRY)` rows, read each one with `getEntryRowEntity`, which the file already uses, and compare its `formid` value. The list is small, so the second pass costs nothing noticeable. I put the logic in a private helper called right after `updateView`, which keeps `afterCreateNewData` readable.

Edge cases. If the parameter is absent, which covers every existing caller, or if it is an empty string, the helper returns at once and behaviour is exactly as today. If the id matches no row, for example because that form's entity name could not be resolved and the loop dropped it, nothing is selected and no message is shown, since an outdated preselection is not an error. If several rows share the same `dentityid`, only the first is selected, because confirm only ever uses the first selected row anyway. The parameter value is compared via `toString()`, so a non-string value passed by a caller still works. A test should cover all four cases: parameter missing, parameter matching, parameter matching nothing, and confirm after preselection returning the same `formId`.

Take a list that yields rows with ids `abc_bill` at index 0 and `xyz_bill` at index 1. Today, opening the picker with `formId` = `xyz_bill` shows both rows unselected, and pressing confirm shows the tip. With the new code, row 1 is selected on open, and confirm returns `formId` = `xyz_bill` with that row's name. Opening with `formId` = `none_bill` gives the same result as today under both versions.

@@ -29,6 +29,7 @@
     private static final String FORM_ID = "formid";
     private static final String BTN_CONFIRM = "btn_confirm";
     private static final String IS_VISIBLE_TRUE = "1";
+    private static final String PARAM_SELECTED_FORM_ID = "formId";
 
     @Override
     public void registerListener(EventObject e) {
@@ -71,6 +72,27 @@
         model.batchCreateNewEntryRow(FORM_ENTRY, vs);
         model.endInit();
         this.getView().updateView(FORM_ENTRY);
+        selectPassedForm();
+    }
+
+    /**
+     * 选中父页面传入的表单
+     */
+    private void selectPassedForm() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_SELECTED_FORM_ID);
+        if (param == null || param.toString().isEmpty()){
+            return;
+        }
+        String selectedFormId = param.toString();
+        int rowCount = this.getModel().getEntryRowCount(FORM_ENTRY);
+        for (int i = 0; i < rowCount; i++){
+            DynamicObject row = this.getModel().getEntryRowEntity(FORM_ENTRY, i);
+            if (selectedFormId.equals(row.getString(FORM_ID))){
+                EntryGrid entry = this.getView().getControl(FORM_ENTRY);
+                entry.selectRows(i);
+                return;
+            }
+        }
     }
 
     @Override
